When the three-argument inflate is asked to attach, it adds the freshly inflated card to the parent before checking any of its child views. If a required view is missing, or the root is the wrong type, the call throws but the broken card stays inside the parent. Nothing is returned that could remove it. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the progress card detached, adds the root to parent if attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws NullPointerException naming the first absent ID, and it throws ClassCastException when the root is not a ConstraintLayout. Either failure happens after parent.addView(root) has already run. The caller gets an exception and no binding object, so it holds no reference to the stray root. The parent keeps a card whose views were never validated. The cause is simply the order of the two steps: the side effect on the parent comes before the validation that might reject the view.

The fix is to call bind(root) first, keep the result, and attach only after it returns. When bind throws, nothing has touched the parent yet. I considered catching the exception, removing the root from parent and rethrowing. That keeps the old order, but it adds a cleanup path that has to handle every exception type bind can raise, and it briefly puts an invalid view into the hierarchy. Reordering is simpler and leaves no window at all. Inflation still passes parent so the root gets the right layout parameters, and the inflater is still never asked to attach. The header comment says inflate "always ends by calling bind on its root", and that stops being true, so it has to describe the new order.

Take a layout variant that lacks divider, inflated into a parent holding three children with attachToParent true. Today the parent ends with four children and the call throws the NullPointerException naming divider's resource. With the new order the same exception is thrown, but the parent still holds three children. With every view present the result is the same both ways: one card attached and a binding whose getRoot is that card.

One edge case shifts. With a null parent and attachToParent true, the old code threw NullPointerException at parent.addView before any lookup ran. Now all fifteen lookups and the root cast run first. If they pass, the same NullPointerException comes from addView. If a view is missing, the missing-view message appears instead. Both are still NullPointerException, and the comment noting that a non-null parent is required stays accurate. The two-argument detached inflate and direct calls to bind are unaffected.

A test should inflate into a real ViewGroup from a layout missing one required ID, with attachToParent true. It should assert that the exception message names that ID and that the parent's child count is unchanged. A second test should check that a complete layout is attached exactly once and that the returned binding's root is the attached child.

@@ -1,7 +1,8 @@
 /*
  * Collects the sixteen child views of the progress-card layout, which include a button, two cards,
  * five icons, a progress bar, four labels and a divider, behind one typed object. inflate creates
- * the layout from LayoutIds.progress_card and always ends by calling bind on its root. Callers
+ * the layout from LayoutIds.progress_card and calls bind on its root. It attaches that root to the
+ * parent only after bind has succeeded, so a failed bind leaves the parent untouched. Callers
  * holding an existing view can call bind directly. bind checks each ID in a fixed order, throws
  * NullPointerException naming the first one that is absent, and only then constructs the instance.
  * Many fields are filled from IDs with different names, so a maintainer should check bind before
@@ -123,12 +124,16 @@
         // The inflater is never asked to attach. With attachment it would return the parent, and
         // bind would then search from the wrong view.
         View root = inflater.inflate(LayoutIds.progress_card, parent, false);
+        // Bind before attaching. bind throws on the first missing child or on a root that is not a
+        // ConstraintLayout, and attaching first would leave that unusable view inside parent with
+        // no binding returned to the caller to remove it again.
+        ProgressCardBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true, because parent is
             // dereferenced here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
